The download tests judge everything by the download's own row and never by what the loopback server was asked for. A download that requests the wrong address can therefore still pass. The 404 case is the worst, because the server answers 404 by itself for any path it does not know. The pause test has only one download in the queue, so it cannot show that a paused item is passed over in favour of another. The tests should fail when a wrong, extra or premature request is made, and should cover a paused download with another behind it.

The fixture registers two contexts on the loopback server, one for /audio.mp3 and one for /missing.mp3. Each handler answers and then forgets the exchange. Nothing keeps track of which path arrived or how often, so every test has to infer the traffic from status, reason and the return value of runNext.

For the failure case that inference is unsound. The JDK's HttpServer replies 404 on its own when no context matches a request. Suppose the service asks for /missing instead of /missing.mp3. No handler runs, the server sends its built-in 404, the row shows STATUS_FAILED with reason 404, and serverErrorMarksTheDownloadFailed passes. The expected answer and the answer to a mangled address are the same number, so the test cannot tell the two apart.

The success case has a quieter version of the same hole. Contexts match by path prefix, so a request for /audio.mp3.part is also routed to the audio handler and gets 200 with the full 204,800 bytes. The content comparison is satisfied even though the address was wrong.

The pause test has a different gap. It queues one download, pauses it and expects runNext to return false. That shows nothing was reported as taken, but not that the server was left alone. With only one item queued, it also says nothing about whether a paused row is stepped over or blocks whatever sits behind it, and a user with several downloads would notice the second of those at once.

What all of these lack is the server's own account, so I let each handler note the request URI as its first action, before any response headers go out. The order matters: once the client has an answer, the entry is already in the list, so an assertion made after runNext returns cannot race with the handler. The handlers run on a server thread and the assertions on the test thread, and a CopyOnWriteArrayList covers that without explicit locking. I store the whole request URI rather than only its path, so a stray query string shows up as well.

I also want unknown paths to stop looking like the missing file. A context at / catches whatever the two longer prefixes do not, notes it and answers 500. With /missing requested by mistake, the list now holds /missing and the row would get a 500 instead of a 404. The test then fails on the list comparison, or earlier if the status differs, and the list names the path that was actually asked for. The two real contexts are unaffected, because HttpServer picks the longest matching prefix.

The other obvious remedy is to give /missing.mp3 a status that the server never sends by itself, such as 410. That would separate the two cases, but it would give up the check that a plain 404 reaches the reason column, which is the most common failure and worth keeping. It would also do nothing for the prefix match on the audio path or for the pause test. A plain counter would catch extra requests but not wrong ones. The list of paths does both, and its order is useful once two downloads are involved.

The comparison goes through a small helper, assertRequested, which takes the expected paths and compares them, in order, with everything the server has seen so far in the test. Called with no arguments it means that nothing has been requested yet. JUnit builds a new instance of the test class for every method, so the list starts empty each time and needs no reset in setUp.

In the existing tests the helper comes in where the answer is settled. The successful download must have asked for /audio.mp3 exactly once, and I check that after the second runNext, so a repeated fetch during that call is caught too. The paused download must have caused no request before restartDownload2 and exactly one after it. The failing download must have asked for /missing.mp3, and the removal test must have made its single fetch before the file is looked for. The existing assertions all stay as they are.

The new case queues /audio.mp3 first and /missing.mp3 second, then pauses the first. One runNext must return true with the list at /missing.mp3 alone, and the second row must be STATUS_FAILED. Using two different addresses is what makes the choice visible: if the paused row were taken, the list would read /audio.mp3. A further runNext must return false, since only the paused item is left. After the restart the next call must bring the list to /missing.mp3 followed by /audio.mp3.

Two assumptions sit under this and should be checked when the tests are run. The service probably makes one request per download, with no probe beforehand; if it did probe, the exact lists would show it, and that would be worth knowing. A 404 is probably final, so the failed row should not be picked up again by the second runNext. Both downloads in the new case also share the destination file name that the enqueue helper sets, so I stop at the request after the restart and leave completion to the existing pause test, where no second download can interfere.

Everything here stays within the test fixture. The two existing handlers still send the same status, length and body, and only the answer to unregistered paths differs, which no test that behaves correctly ever receives. What the tests pin down afterwards is both sides of the exchange: what the download row says happened, and what the server was really asked for.

@@ -31,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A download through the old DownloadManager, run by DownloadService. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
     private final byte[] body = new byte[200 * 1024];
     private DownloadManager manager;
     private File dir;
+    /**
+     * Every request URI the server has been asked for in this test, in order. The handlers add to
+     * it on the server's thread before they answer, so an entry is there by the time the client
+     * has its response.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +61,7 @@
         // getAddress(); a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/audio.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             // The declared length is body.length, the same figure total_size and bytes_so_far are
             // later compared with.
             exchange.sendResponseHeaders(200, body.length);
@@ -60,9 +70,18 @@
             }
         });
         server.createContext("/missing.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             // A length of -1 sends the 404 with no body; close() then ends the exchange, since no
             // response stream was opened.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            // Without this context the server answers an unknown path with a 404 of its own, and a
+            // request for a wrong address would look just like /missing.mp3. No test should end up
+            // here.
+            requested.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -88,6 +107,12 @@
         return manager.enqueue(request);
     }
 
+    private void assertRequested(String... paths) {
+        // Compares everything the server has seen since setUp, so an extra request fails as well
+        // as a wrong one; no arguments means that nothing has been requested yet.
+        assertEquals(Arrays.asList(paths), requested);
+    }
+
     private Cursor row(long id) {
         // Returns a cursor already on the matching row; a missing row fails the assertion instead
         // of handing back an empty cursor.
@@ -106,6 +131,9 @@
         // call shows the queue held just this one.
         assertTrue(service.runNext());
         assertFalse(service.runNext());
+        // The file was asked for once, under its exact path; the context alone would also match
+        // longer paths that start with /audio.mp3.
+        assertRequested("/audio.mp3");
 
         Cursor c = row(id);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, c.getInt(c.getColumnIndexOrThrow("status")));
@@ -124,8 +152,11 @@
         manager.pauseDownload2(id);
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         assertFalse(service.runNext());
+        // Not taken also means that the server was left alone.
+        assertRequested();
         manager.restartDownload2(id);
         assertTrue(service.runNext());
+        assertRequested("/audio.mp3");
         Cursor c = row(id);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, c.getInt(c.getColumnIndexOrThrow("status")));
     }
@@ -137,14 +168,37 @@
         assertTrue(service.runNext());
         Cursor c = row(id);
         assertEquals(DownloadManager.STATUS_FAILED, c.getInt(c.getColumnIndexOrThrow("status")));
+        // The failure belongs to the address that was enqueued, not to some other path.
+        assertRequested("/missing.mp3");
         // The server's 404 ends up in the reason column.
         assertEquals(404, c.getInt(c.getColumnIndexOrThrow("reason")));
+    }
+
+    @Test
+    public void pausedDownloadDoesNotHoldUpTheNextOne() {
+        // The two downloads have different addresses, so the server's list shows which one was
+        // taken. The paused one is enqueued first and would otherwise be in the way.
+        long paused = enqueue("/audio.mp3");
+        long waiting = enqueue("/missing.mp3");
+        manager.pauseDownload2(paused);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        assertTrue(service.runNext());
+        assertRequested("/missing.mp3");
+        Cursor c = row(waiting);
+        assertEquals(DownloadManager.STATUS_FAILED, c.getInt(c.getColumnIndexOrThrow("status")));
+        // Only the paused download is left now, and it stays untouched until it is restarted.
+        assertFalse(service.runNext());
+        assertRequested("/missing.mp3");
+        manager.restartDownload2(paused);
+        assertTrue(service.runNext());
+        assertRequested("/missing.mp3", "/audio.mp3");
     }
 
     @Test
     public void removedDownloadLeavesNoRowAndNoFile() throws Exception {
         long id = enqueue("/audio.mp3");
         Robolectric.buildService(DownloadService.class).create().get().runNext();
+        assertRequested("/audio.mp3");
         File file = new File(dir, "track.mp3");
         assertTrue(file.exists());
         // After markRowDeleted, the row is already hidden from queries; the file is checked gone
